The date deserializer used for web service responses accepts values it should reject. Parsing is lenient and stops at the first match, so an impossible month such as "13-2020" quietly becomes January 2021. A value like "01-2020xyz" is read as January 2020, and the trailing text is ignored. Each failed pattern also prints a stack trace, even when a later pattern succeeds. A value should be accepted only if the whole string is a valid date in one of the supported patterns. Anything else should fail with the existing "Cannot parse" error, and normal fall-through between patterns should print nothing.

Today `DateDeserializer` holds two shared `SimpleDateFormat` instances, the full date-time pattern and `MM-yyyy`. It tries them in order with `sdf.parse(json.getAsString())`. That overload of `parse` has two properties that matter here. It only needs a prefix of the string to match, and it ignores whatever follows. A freshly built `SimpleDateFormat` is also lenient, so fields out of range roll over instead of failing. When a pattern does throw `ParseException`, the loop calls `printStackTrace()` and moves on to the next pattern.

The result is that garbage gets through as real dates. "13-2020" against `MM-yyyy` gives January 2021, because month thirteen rolls into the next year. "01-2020xyz" gives January 2020, because parsing stops after the year and the tail is never checked. Take a plain "2020-01-31". The date-time pattern fails at the missing 'T'. The month pattern then reads "2020" as the month, rolls it over a lenient calendar, and produces a nonsense date many centuries in the past. The caller gets a `Date` back in every one of these cases and has no hint that the response was malformed.

The stack traces are a separate nuisance. Any month-only value first fails the date-time pattern, so every correct "01-2020" prints a full trace to stderr although nothing went wrong. That noise hides the cases that really matter, and the real failure is reported anyway by the `JsonParseException` at the end.

I want two properties for every formatter. It must be non-lenient, and it must consume the whole string. For the first, I build the `FORMATTERS` entries through a small `strictFormat(pattern)` factory that calls `setLenient(false)`. That keeps the array declaration readable, and a future pattern gets the same treatment for free. For the second, I switch to the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and it reports how far it got. A small `parseWhole(sdf, text)` helper treats a result as a match only if it is non-null, no error index is set, and the index has reached `text.length()`. The deserialize loop then simply returns the first non-null result.

I considered keeping `parse(String)` and checking the result by formatting it back and comparing strings. That breaks on the `Z` offset, since "+0100" formats back in the default zone. It would also reject valid values with different padding. The `ParsePosition` approach checks exactly what was consumed and nothing else. I also considered switching to a different date API. That would drag in a larger change than needed, and the serializer side, which shares `DATE_TIME_FORMAT`, would have to follow. The existing patterns are right. Only the way they are applied is loose.

The thread-safety arrangement stays as it was. The `synchronized (sdf)` block moves into `parseWhole` and wraps only the `parse` call, because the `ParsePosition` is a fresh local for each attempt and needs no lock. Because the new overload throws no `ParseException`, the catch and the `printStackTrace()` go away. The `java.text.ParseException` import becomes unused, so I replace it with `java.text.ParsePosition`. I read `json.getAsString()` once into `text` and use it both for parsing and in the final exception. The message keeps the same wording, "Cannot parse", the quoted value, and the "SupportedFormats:" list, so anything matching on it still works.

On edge cases: a well-formed "2020-01-31T12:00:00.000+0000" still matches the first pattern. Its index reaches the end of the string, and non-lenient checking has nothing to object to, so the caller gets the same `Date` as before. "01-2020" still fails the date-time pattern and matches `MM-yyyy` whole, again the same result, now without a trace on stderr. "13-2020" now fails validation of the month field. "01-2020xyz" stops at index 7 of a 10-character string. Both fall through to the `JsonParseException`. Non-lenient parsing also rejects things like hour 25 or minute 60 in the date-time pattern, which lenient parsing used to roll into the next day or hour. An empty string consumes nothing and gets null from both formatters, so it ends in the same exception as before.

The order comment on `FORMATTERS` stays true. I rewrite the comment inside the loop, because it claims that failures print their trace. The class Javadoc gets a sentence saying that the whole value must match and that out-of-range fields are rejected, so readers know about the strictness. `NetworkModule` registers `new JsonDateSerializers.DateDeserializer()` through its public no-argument constructor. That constructor and the class name are unchanged, so the registration keeps compiling. The serializer is untouched.

A test should pin down that both canonical forms still parse to the same instants as today. It should also check that "13-2020", "01-2020xyz", "2020-01-31" and "2020-01-31T25:00:00.000+0000" each throw `JsonParseException`, with a message that starts with "Cannot parse \"" and contains both patterns. A further check could confirm that a month-only value no longer writes to stderr.

@@ -8,7 +8,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +39,8 @@
      * Parses dates given in one of the following formats, tried in order:
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ
      * MM-yyyy
+     * The whole value must match a pattern; trailing text and out-of-range fields such as month 13
+     * are rejected rather than silently adjusted.
      */
     public static class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -47,25 +49,50 @@
          * month-year.
          */
         private static final SimpleDateFormat[] FORMATTERS = {
-                new SimpleDateFormat(DATE_TIME_FORMAT),
-                new SimpleDateFormat(MONTH_FORMAT)
+                strictFormat(DATE_TIME_FORMAT),
+                strictFormat(MONTH_FORMAT)
         };
+
+        /**
+         * Creates a formatter that rejects out-of-range fields such as month 13 instead of
+         * rolling them over into the next year.
+         */
+        private static SimpleDateFormat strictFormat(String pattern) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            return sdf;
+        }
+
+        /**
+         * Parses text with the given formatter and returns the date only if the whole string was
+         * consumed; a value that merely starts with a valid date, or holds an out-of-range field,
+         * gives null. The shared formatters are not thread safe, so responses on several threads
+         * take turns.
+         */
+        private static Date parseWhole(SimpleDateFormat sdf, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (sdf) {
+                date = sdf.parse(text, position);
+            }
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
 
         @Override
         public Date deserialize(JsonElement json,
                                 Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
 
+            String text = json.getAsString();
             for (SimpleDateFormat sdf : FORMATTERS) {
-                try {
-                    // The first formatter that parses the string wins; a failure only prints its
-                    // trace and moves on. The shared formatters are not thread safe, so
-                    // responses on several threads take turns.
-                    synchronized (sdf) {
-                        return sdf.parse(json.getAsString());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The first formatter that matches the whole string wins; a mismatch simply moves
+                // on to the next pattern.
+                Date date = parseWhole(sdf, text);
+                if (date != null) {
+                    return date;
                 }
             }
 
@@ -76,7 +103,7 @@
                 sb.append(sdf.toPattern() + System.getProperty("line.separator"));
             }
 
-            throw new JsonParseException("Cannot parse \"" + json.getAsString() + "\". " + sb.toString());
+            throw new JsonParseException("Cannot parse \"" + text + "\". " + sb.toString());
         }
     }
 
